When a wedding answer carries more than one compere element for the same section, only the last one reaches the wedding info and the earlier lines of the speech are silently lost. We want a section's whole speech: its compere texts in document order, one per line. This covers the opening text, both introductions, the oath and the ring exchange. A section with a single compere text must give exactly what it gives today, a blank repeat must not wipe or pad what came before, and nothing may carry over from one answer to the next.

The compere branch reads the element text and switches on introStep to choose a setter on weddingInfo. Each setter call receives only the text of the element just read, so a second compere with the same introStep simply replaces the first. Nothing in the branch remembers that the section already had a text. A speech split over several elements therefore shrinks to its final sentence, with no sign that anything was dropped.

Take an oath section holding a compere "Please stand" followed by a compere "Repeat after me". Both arrive with introStep at 4, so setShiYanCompere is called first with "Please stand" and then with "Repeat after me", and only the latter survives. With the texts collected per section, the second call passes "Please stand", a line break and "Repeat after me". An oath with only "Please stand" still passes exactly that string, since there is nothing earlier to join it to.

I want to keep the collected text in the parser, not read it back from weddingInfo. Reading it back would mean relying on getters whose behaviour for a never-set field I would have to check first, and it would need a different getter in every case of the switch. The parser already tracks the section in introStep, so an array indexed by that number fits what is there. The join can then happen once, before the switch, and the cases and their setters stay as they are.

One running buffer cleared at section borders looks simpler, but it goes wrong for the opening text. The comment above the switch explains that a compere after the end of an oath falls to the default branch and goes to setCompereStart. With "Welcome" before the oath and "Thank you" after it, a cleared buffer would hand over just "Thank you", which is the loss I am trying to remove. A slot per introStep value gives "Welcome", a line break and "Thank you". The routing itself does not change: text outside any section still counts as opening text, wherever it stands.

Blank texts need a rule. Today an empty second compere overwrites a good first one with nothing. Joining it blindly would leave a dangling line break instead. So a later text that is null or only whitespace leaves the earlier text alone, and if the earlier text is itself blank, the new value passes through untouched. That last rule also means the first compere of a section reaches its setter exactly as it was read, even when it is null or empty, so the single-element case cannot drift. I don't trim the texts that are kept; whitespace only matters for deciding whether one is blank.

The collected texts must not outlive a packet. A single instance of this parser is registered for the wedding join namespace, so one object serves every such answer. parseIQPackage already sets errorCode to 0 and builds a fresh JoinWeddingInfo before its own parseXml call, and a new array belongs right beside those. Without it, a second answer would start with the first one's speech in front of its own. The array needs six slots, because introStep runs from 1 to 5 and is used directly as the index; slot 0 stays empty.

What callers will notice is limited to repeated compere elements: those fields can now contain line breaks, where before they held one element's text. A view that shows a speech on a single line probably deserves a look, but that is the purpose of the change. The comment at the head of the file should also mention the joining, since it describes how compere texts are routed by section.

A test should pin down two texts in one oath section, opening text on both sides of a section, and a blank element after a real one. It should also check that texts from different sections never mix, for example "A" in the oath and "B" in the ring exchange ending up in their own fields. Finally, it should parse two answers in a row with the same instance and check that the second contains only its own speech.

@@ -5,7 +5,8 @@
  * a background picture. Two pieces of state follow the XML nesting. inIntroSection switches
  * bridegroom and bride tags from profile attributes to an introduce text. introStep routes each
  * compere text to the section it sits in. End tags reset both, so the result depends on the tags'
- * nesting order.
+ * nesting order. When a section holds several compere texts, they are joined in document order,
+ * one per line.
  */
 package net.welvelix.parser.iq;
 
@@ -34,6 +35,15 @@
 	 */
 	private boolean inIntroSection = false;
 	private JoinWeddingInfo weddingInfo;
+	// put between two compere texts of the same section
+	private final String compereSeparator = "\n";
+	// highest value introStep can take
+	private final int lastIntroStep = 5;
+	/**
+	 * Compere text collected so far in the current packet, indexed by introStep; index 0 is unused.
+	 * Replaced at the start of every parse, because one parser instance handles many packets.
+	 */
+	private String[] compereTexts;
 	@Override
 	protected void dispatchEvent() {
 		super.dispatchEvent();
@@ -54,6 +64,7 @@
 		this.listener = listener;
 		this.errorCode = 0;
 		weddingInfo = new JoinWeddingInfo();
+		compereTexts = new String[lastIntroStep + 1];
 		parseXml(iq, rawXmlStr, this);
 	}
 	@Override
@@ -182,7 +193,8 @@
 			// Example: for <oath><compere>A</compere></oath><compere>B</compere>, the oath start
 			// sets introStep to 4 and A goes to setShiYanCompere. The oath end restores 1, so B
 			// falls to the default branch and goes to setCompereStart.
-			String value = readElementText();
+			// The setters replace the stored text, so they get everything the section has so far.
+			String value = collectCompere(introStep, readElementText());
 			switch(introStep){
 			case 2:
 				weddingInfo.setCompereIntroHusband(value);
@@ -211,6 +223,28 @@
 
 	}
 
+	/**
+	 * Adds a compere text to those already met in the same section and returns the whole speech.
+	 * The first text is returned as it was read; a blank later one leaves the speech unchanged.
+	 */
+	private String collectCompere(int section, String text) {
+		String earlier = compereTexts[section];
+		String speech;
+		if(isBlankCompere(earlier)){
+			speech = text;
+		}else if(isBlankCompere(text)){
+			speech = earlier;
+		}else{
+			speech = earlier + compereSeparator + text;
+		}
+		compereTexts[section] = speech;
+		return speech;
+	}
+
+	private boolean isBlankCompere(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void processStartDocument() {
 
